The chat banner section repeats the same small chores in several places. The "show if true, otherwise GONE" branch is written out for the banner image, the topic text and the entry icon. Both entry-status callbacks repeat the same validity guard. The looping hint animation spells out three empty animator callbacks around the one that matters. This makes the class longer than its job needs, and the next visibility rule would have to be copied again. Please collapse this boilerplate without changing any visible behaviour, callback outcomes or animation timing.

The class has a narrow job. It binds a handful of child views, loops a hint animation, asks RankEntryChecker whether to show the entry icon, and exposes setters that callers use to fill in the title, count, banner image and topic text. A lot of its body is boilerplate that has nothing to do with that job, and that boilerplate is what I want to reduce.

The most repeated pattern is the visibility toggle. showBannerImage has an if/else that sets bannerImage to View.VISIBLE when isShow is true and View.GONE otherwise. setTopicVisible has the same five lines for topicText, keyed on isVisible. The status callback in loadAdvert has the same shape again for liveIcon, keyed on status == 1. In every case the mapping is the same: true gives VISIBLE and false gives GONE, never INVISIBLE. One private helper that takes a view and a boolean and does that ternary says it once. Any future toggle in this class then gets the same GONE semantics.

The second duplication is inside the OnStatusListener passed to advertLoader.checkVisible. onStatusCode and onStatusText both open with the same guard, ActivityUtils.isViewInvalid(liveIcon) followed by return, and both then set liveIcon's visibility. onStatusCode picks the value from status == 1. onStatusText always hides. That is one operation, "update the entry icon if it is still valid", called with a different flag. I want a small private method that holds the guard and delegates to the visibility helper. onStatusCode then passes status == 1 and onStatusText passes false. The comment above the call says both callbacks return early when the icon is invalid. That statement stays true, but it should now point to where the guard lives.

I considered making the guard part of the generic visibility helper itself. That would change behaviour. showBannerImage and setTopicVisible call setVisibility today without asking ActivityUtils anything, and adding the check there could silently skip updates that happen now. So the guard stays with the entry icon only, and the generic helper stays a plain setter. A null view still fails in the helper the same way it fails today. setTopicVisible on an unbound topicText throws a NullPointerException now and will throw the same one, only one frame deeper.

The third piece is the AnimatorSet listener in animateView. It implements Animator.AnimatorListener as an anonymous class, with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around the one callback that does work. The platform ships android.animation.AnimatorListenerAdapter for exactly this case: all four callbacks are no-ops, and you override only what you need. Switching to it removes three empty methods plus their @Override lines and blank lines. It needs one new import next to the existing Animator, AnimatorSet and ObjectAnimator imports. Animator itself is still needed because onAnimationEnd takes an Animator parameter.

The onAnimationEnd body stays exactly as it is. It checks ActivityUtils.isViewInvalid(targetView), sets the start delay to animDelay and restarts the same animation. The worked example in its comment still holds. With animDuration 1200 and animDelay 800, the first pass runs from 0 to 1200 ms, the next starts after the 800 ms delay and runs from 2000 to 3200 ms, one pass every 2000 ms. The adapter does nothing on cancel, and neither do the current empty bodies, so a cancelled set still reaches onAnimationEnd and restarts exactly as it does now. The adapter's onAnimationRepeat is a no-op too. An AnimatorSet does not repeat on its own here anyway, because the looping comes from the manual restart.

I am leaving bindViews alone. Its three setOnClickListener calls look like a fourth duplication. But the first one casts the result of findViewById to TextView before attaching the listener, and the other two assign to typed fields that are used later. Folding them into a "find and make clickable" helper would either drop that cast or twist the field assignments. That is not worth the risk for three lines.

Here is a concrete pass through the status path. If RankEntryChecker reports status 1 while liveIcon is valid, the current code skips the guard, takes the status == 1 branch and sets VISIBLE. The new code calls the icon update with true, passes the guard and sets VISIBLE through the helper. With status 0, or any value other than 1 such as 2 or -1, the current else branch sets GONE. The new code passes false and also sets GONE. A text-message reply hides the icon in both versions. If isViewInvalid returns true for liveIcon, nothing is touched in either version.

For the setters, take the usage where the banner is shown with showBannerImage(item.getSubtitle(), true). Today the image loads into bannerImage and the true branch sets VISIBLE. Afterwards the image loads the same way and the helper sets VISIBLE. With isShow false, both versions load the image first and then set GONE. The comment about loading regardless of isShow stays accurate, because the ImageLoader line is not touched and still runs before the visibility call. setTopicVisible(false) and setTopicVisible(true) are called for the topic text. They map to GONE and VISIBLE now and will keep doing so.

The new icon-update method reads the liveIcon field when the callback fires, not a value captured at construction. That matches today's code, which also reads the field inside each callback. The constructor still binds views before loadAdvert, so the ordering comment there stays true. If rootView was null, bindViews returns early and liveIcon stays null. What isViewInvalid does with null is unchanged, since it receives the same argument as before.

Nothing public changes. setTitle, setCount, setListener, setTopicSpans, setTopicVisible, showBannerImage and showBillBoard keep their signatures and results. Both new methods are private. The OnStatusListener still overrides the same two methods, and the AnimatorSet still gets one listener with the same restart logic. Callers construct the view, set the title, count, topic spans and listener, and toggle visibility exactly as before.

Placement: the entry-icon update goes right after loadAdvert, next to its only users, with a short Chinese Javadoc in the file's style. The generic visibility helper goes at the end of the class after setTopicVisible, with the same kind of comment. The ternary is as readable as the if/else and fits on one line.

A test for this should pin the mapping on each path. Status 1 must give VISIBLE, status 0 and 2 must give GONE, and onStatusText must give GONE. An invalid icon must leave visibility untouched. showBannerImage with true and false must give VISIBLE and GONE while still loading the image, and setTopicVisible must map the same way. For the animation, a check that onAnimationEnd on a valid view sets start delay 800 and restarts would catch an accidental move of the override. A cancel on the set must still trigger a restart through onAnimationEnd while the view is valid.

@@ -9,6 +9,7 @@
 package app.live.call;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -122,30 +123,30 @@
     private void loadAdvert(){
         if(advertLoader != null) {
             // Status 1 shows the entry icon, while any other status code or a text-message reply
-            // hides it. Both callbacks return early when ActivityUtils.isViewInvalid reports the
-            // icon invalid.
+            // hides it. Both callbacks go through updateLiveIcon, which returns early when
+            // ActivityUtils.isViewInvalid reports the icon invalid.
             advertLoader.checkVisible(activity, new OnStatusListener() {
                 @Override
                 public void onStatusCode(int status) {
-                    if (ActivityUtils.isViewInvalid(liveIcon)) {
-                        return;
-                    }
-                    if (status == 1) {
-                        liveIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        liveIcon.setVisibility(View.GONE);
-                    }
+                    updateLiveIcon(status == 1);
                 }
 
                 @Override
                 public void onStatusText(String msg) {
-                    if (ActivityUtils.isViewInvalid(liveIcon)) {
-                        return;
-                    }
-                    liveIcon.setVisibility(View.GONE);
+                    updateLiveIcon(false);
                 }
             });
         }
+    }
+
+    /**
+     * 更新入口图标显示状态
+     */
+    private void updateLiveIcon(boolean isShown){
+        if (ActivityUtils.isViewInvalid(liveIcon)) {
+            return;
+        }
+        setShown(liveIcon, isShown);
     }
 
     private void bindViews(View rootView){
@@ -186,12 +187,7 @@
         // AnimatorSet.setDuration overrides the child animator's own duration, so the whole 0, 30,
         // 0, 30, 0 sequence takes animDuration.
         animatorSet.setDuration(animDuration);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation){
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation){
                 // Restarting from onAnimationEnd repeats the pass after animDelay, so the hint
@@ -205,16 +201,6 @@
                 animation.setStartDelay(animDelay);
                 animation.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation){
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation){
-
-            }
         });
         animatorSet.playTogether(animator);
         animatorSet.start();
@@ -237,11 +223,7 @@
             // The image is loaded whether or not isShow is true, so a hidden banner already holds
             // its picture if it is made visible later.
             ImageLoader.with(activity).load(imageUrl).into(bannerImage);
-            if(isShow){
-                bannerImage.setVisibility(View.VISIBLE);
-            } else {
-                bannerImage.setVisibility(View.GONE);
-            }
+            setShown(bannerImage, isShow);
         }
     }
 
@@ -326,10 +308,13 @@
      * 设置表情是否显示
      */
     public void setTopicVisible(boolean isVisible){
-        if(isVisible) {
-            topicText.setVisibility(View.VISIBLE);
-        } else {
-            topicText.setVisibility(View.GONE);
-        }
+        setShown(topicText, isVisible);
+    }
+
+    /**
+     * 根据开关显示或隐藏视图,关闭时使用 GONE 不占位
+     */
+    private void setShown(View view, boolean isShown){
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
